The running screen opens its layout nodes by hand. The box that stacks the camera preview under the skeleton, and the row that holds the two outlined buttons, each repeat the same start-node calls. The column helper at the bottom of the screen already does this for columns. Because the three copies are spelled out separately, a change to how a node is started has to be made in three places, and a stray line can leave one node unlike the others.

Please give box, row and column one shared way of opening. The composed UI and its group order must stay exactly as they are.

Today `column` is the only layout helper. It calls `c.T()`, then `c.l(y0.i_2.b)`, then sets a measure policy under `y0.i_2.e` and a modifier under `y0.i_2.c`. Inside `running`, two more nodes are opened inline with the same first two calls.

The first inline node is the box whose only setting is `P.d_2.P(y0.i_2.c, c, c_2.a.e(A.T_2.a(1)))`. The second is the row whose only setting is `P.d_2.P(y0.i_2.e, c, A.P_2.a(new A.h_2(8), b0.b_2.m, c, 6))`. So the screen holds three copies of the start-a-node pair. Two of them sit in the middle of a long method, between the preview, the overlay and the button calls. There the `c.T()` / `c.l` pair is easy to miss, and so is the fact that a `c.p(true)` further down closes it.

The cause is that only the column was given a helper. The box and the row, which are the other two node kinds the screen needs, were written out in place.

I want one private `openNode(c)` that holds the `c.T()` / `c.l(y0.i_2.b)` pair, plus two small helpers next to `column`. `row(float gap, c)` opens the node and sets the `A.P_2.a(new A.h_2(gap), b0.b_2.m, c, 6)` policy. `previewBox(c)` opens the node and sets the `c_2.a.e(A.T_2.a(1))` modifier. `column` itself starts with `openNode(c)` in place of its own two calls. Each call site in `running` shrinks to one line with a short comment saying what the node holds. `Content` keeps calling `column(c_2.b, 12, c)` unchanged.

I considered a single generic helper that takes an optional policy and an optional modifier and skips whichever is null. I decided against it. The row passes `8` and the box builds a fixed modifier, so each helper would then need nulls at its call sites. It would also hide which key a node sets behind a runtime check, and I would have to widen the values passed to `P.d_2.P` to a common type, which the current calls never do. Named helpers keep every `P.d_2.P` call exactly as it is written today. They also mirror the shape `column` already has.

I also thought about folding the three outlined-button calls to `M.K0_2.e` into one helper, since they share the same long run of nulls and flags. They take their labels from `ActionSingletons`, though, and nothing here pins down the label type. Keeping this change to node opening lets it rest only on calls whose shape is already in the file.

Order is the edge case that matters. The composer records groups in call order, so each helper has to issue the same calls in the same sequence as the inline code. For the row, `row(8, c)` issues `c.T()`, then `c.l(y0.i_2.b)`, then `P.d_2.P(y0.i_2.e, c, A.P_2.a(new A.h_2(8), b0.b_2.m, c, 6))`, exactly as before. The `8` now reaches `new A.h_2` as the float parameter `gap`. That already happens in `column` with `new A.h_2(gap)`, so the value and the constructor it hits do not change. For the column, `column(c_2.b, 12, c)` still produces `c.T()`, then `c.l(y0.i_2.b)`, then the `A.t_2.a(new A.h_2(12), b0.b_2.p, c, 6)` policy, then the `b_2.d(c_2.b, 12)` modifier. `previewBox(c)` gives `c.T()`, `c.l(y0.i_2.b)`, `P.d_2.P(y0.i_2.c, c, c_2.a.e(A.T_2.a(1)))`, the same three calls the box makes now.

None of the closing `c.p(true)` calls move. Each helper's doc comment says its node is closed that way, matching the existing note on `column`, and the comments at the call sites in `running` name which `c.p(true)` ends the box and the row.

Nothing outside this class calls the new helpers, and `Content`'s signature is untouched. So `StatusScreen` and `RecomposeAction`, which call `PoseScreen.Content` with a store, a callback, a composer and a changed mask, compile and behave as before. A test should compose the screen with and without the camera permission and compare the recorded group and node sequence against the current one. It should also check that the preview box still contains both the `AndroidView` and the `PoseRenderer` output, and that the row still contains the switch-camera and export-log buttons in that order.

@@ -107,9 +107,8 @@
         effects.Effects.launched(t2.n_2.a, new DeviceIdLoader(socket, store, null), c);
         effects.Effects.disposable(t2.n_2.a, new PoseDetectorEffect(detector, store, (Handler) h[16], inferenceError,
                 inferenceMs, hasPose, overlay, confidences, socket, frameCount, windowStart, fps, stats, fatalError, frames), c);
-        c.T();
-        c.l(y0.i_2.b);
-        P.d_2.P(y0.i_2.c, c, c_2.a.e(A.T_2.a(1)));
+        // The preview and the skeleton share one box, closed by the c.p(true) after the overlay.
+        previewBox(c);
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new CameraPreviewFactory(previewView, frames, owner,
                 store, analyzer, cameraError), c_2.b, c);
         // While hasPose is false, an empty array is drawn instead of the last overlay. confidences
@@ -117,9 +116,8 @@
         app.render.PoseRenderer.draw((Boolean) hasPose.getValue() ? (float[]) overlay.getValue() : new float[0],
                 (float[]) confidences.getValue(), c_2.b, c, 0);
         c.p(true);
-        c.T();
-        c.l(y0.i_2.b);
-        P.d_2.P(y0.i_2.e, c, A.P_2.a(new A.h_2(8), b0.b_2.m, c, 6));
+        // 切换摄像头 and 导出连接日志 sit in one row, closed by the c.p(true) after the two buttons.
+        row(8, c);
         // CameraBinder gets the same previewView, cameraError, FrameSource, owner and analyzer as
         // the preview factory above, so a switch works on the same camera setup.
         M.K0_2.e(new CameraBinder(previewView, cameraError, frames, owner, analyzer), null, false, null, null, null, null,
@@ -139,9 +137,26 @@
     static void column(b0.p_2 modifier, float gap, P.p_2 c) {
         // Content calls this with gap 12 and closes the column with the c.p(true) after its
         // permission branches.
-        c.T();
-        c.l(y0.i_2.b);
+        openNode(c);
         P.d_2.P(y0.i_2.e, c, A.t_2.a(new A.h_2(gap), b0.b_2.p, c, 6));
         P.d_2.P(y0.i_2.c, c, androidx.compose.foundation.layout.b_2.d(modifier, 12));
     }
+
+    /** Opens a row node with the given gap between its children; close it with c.p(true). */
+    static void row(float gap, P.p_2 c) {
+        openNode(c);
+        P.d_2.P(y0.i_2.e, c, A.P_2.a(new A.h_2(gap), b0.b_2.m, c, 6));
+    }
+
+    /** Opens the box the preview and the skeleton are stacked in; close it with c.p(true). */
+    static void previewBox(P.p_2 c) {
+        openNode(c);
+        P.d_2.P(y0.i_2.c, c, c_2.a.e(A.T_2.a(1)));
+    }
+
+    /** Starts a layout node; column, row and previewBox all begin with this. */
+    private static void openNode(P.p_2 c) {
+        c.T();
+        c.l(y0.i_2.b);
+    }
 }
